When these push token tests fail, the output says almost nothing about what went wrong. Several checks are bare true/false assertions, such as "no token stored", "token not empty" and "nothing sent yet", and they fail with an unlabelled AssertionError. The failures that do show values show only one side: the stored token or the sent messages, never both. In the refresh test it is hard to tell which step misbehaved. Each failing check should name the step it guards and show the stored token and the messages recorded so far. The stored-token test should also fail clearly if seeding preferences itself fails.

The tests drive token delivery in three situations and check two things each time: what is in the notifications preferences under `HLNotificationsTokenMap.PUSH_TOKEN`, and what `UnityPlayer.GetSentMessages()` recorded. Many of those checks carry no message. `assertFalse(token.isEmpty())` in the first test, `assertFalse(prefs.contains(...))` after the early token, and `assertTrue(UnityPlayer.GetSentMessages().isEmpty())` before Initialise all fail with a plain AssertionError. That error says neither what was stored nor what was sent.

The checks that do use `assertEquals` are only partly better. When the sent-messages comparison fails, JUnit prints the expected and actual lists but not the stored token. When the preference comparison fails, it prints the stored value but not the messages. The behaviour under test couples the two: a token is stored, then sent or held back. So a failure usually only makes sense when both are visible together.

The refresh test has the worst case of this. It walks through four phases in one method: before the activity exists, after onCreate, at Initialise, and after Initialise. A bare failure on the "nothing sent yet" line does not tell me whether `refreshed-1` leaked to Unity early or whether the dropped `early` token was sent. The early token is a real suspect because nothing clears the recorded list between `NewToken("early")` and that check.

I want one small static helper next to `Start` and `NewToken`, following the file's capitalised method naming. It takes the preferences and returns a one-line summary: the stored token in quotes, or "none" when the key is absent, followed by the recorded messages. The quote-versus-none distinction matters. The first test reads the token with an empty-string default, so an empty `token` could mean "never stored" or "stored as empty". Those point at different bugs, and the summary separates them.

Every assertion that can fail then gets a message naming the step it guards, followed by that summary. I keep the assertions themselves as they are: the same expected values, the same comparisons, the same order. Turning the `isEmpty` check into an `assertEquals` against an empty list would also print the list. Adding a message to the existing `assertTrue` does that too and keeps the check's form. The summary is built eagerly on every call, which costs nothing that matters in a test.

Two checks are worth adding, both tightening rather than loosening. In the stored-token test, the comment says `commit` writes synchronously so Initialise sees the token. But the boolean result of `commit()` is ignored. If the write failed, the test would fail later on the sent message with a misleading difference. Asserting on the returned value, with a message, moves that failure to where it happens. In the refresh test, I check right after `NewToken("early")` that nothing was sent. The later "nothing before Initialise" check already implies this, since the list is not cleared in between. So the new check cannot disagree with the existing one; it only pinpoints the earlier phase when the early token is the culprit.

The early-token check cannot use the helper, because the preferences are not obtained until `Start()` runs a line later. Its message prints `UnityPlayer.GetSentMessages()` directly. Every check after `Start()` uses the full summary.

Take the first test when Initialise never stores a token. Today the output is an unlabelled AssertionError from `assertFalse`. With the new messages it reads: "Initialise without a stored token should fetch and store one; stored token: none, sent messages: []". That says at once that nothing was fetched and nothing was sent. It is a different story from "stored token: \"\"", where an empty value was written.

Now take the refresh test when `refreshed-1` is wrongly sent before Initialise. Today the `assertTrue` fails with no text. Afterwards it reads: "Nothing should be sent before Initialise names the receiving object; stored token: \"refreshed-1\", sent messages: [UnitySendMessage Notifs Native_ReceivedPushToken refreshed-1]". That shows the refresh was both stored and sent. If the early token were the one leaking, the new check right after `NewToken("early")` would fire first with its own message.

For the final phase of the refresh test, the two comparisons get messages saying what Initialise and the following refresh should have done. The list comparison also shows the stored token. That matters if, for example, `refreshed-2` was sent but not stored, or stored but not sent. The preference comparison also shows the sent list, for the reverse mix-up.

A few edge cases. `GetSentMessages()` is compared with `Collections.singletonList` and `Arrays.asList` through `assertEquals`, so it is a List and its string form prints readably in the summary. The helper reads preferences only through `contains` and `getString`, so it never changes what is stored. It adds no new imports: `SharedPreferences`, `UnityPlayer` and the assert methods are already imported. The `SetUp` method still clears the recorded list before each test, so the summaries only ever show the current test's messages. No existing comment becomes false. The `commit` comment still holds, and the new assertion only makes its assumption explicit.

What the tests pin down stays the same: the stored token, the exact list of sent messages and the phase ordering. The added checks only fail where an existing check would already fail later, or where the seeding step itself failed. Any future failure now names its phase and shows both halves of the state.

@@ -60,6 +60,18 @@
         Robolectric.buildService(HLFirebaseMessagingService.class).create().get().onNewToken(token);
     }
 
+    /**
+     * Summarises the stored token (quoted, or "none" when the key is absent) and the messages
+     * recorded so far, so a failing check shows both halves of the state rather than one mismatch.
+     */
+    private static String Describe(SharedPreferences prefs)
+    {
+        String stored = prefs.contains(HLNotificationsTokenMap.PUSH_TOKEN)
+                ? "\"" + prefs.getString(HLNotificationsTokenMap.PUSH_TOKEN, "") + "\""
+                : "none";
+        return "stored token: " + stored + ", sent messages: " + UnityPlayer.GetSentMessages();
+    }
+
     @Test
     public void initialiseWithoutStoredTokenSendsAndStoresANewOne()
     {
@@ -69,8 +81,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String token = prefs.getString(HLNotificationsTokenMap.PUSH_TOKEN, "");
-        assertFalse(token.isEmpty());
-        assertEquals(Collections.singletonList(SENT + token), UnityPlayer.GetSentMessages());
+        assertFalse("Initialise without a stored token should fetch and store one; " + Describe(prefs),
+                token.isEmpty());
+        assertEquals("The fetched token should be sent to Unity exactly once; " + Describe(prefs),
+                Collections.singletonList(SENT + token), UnityPlayer.GetSentMessages());
     }
 
     @Test
@@ -78,13 +92,16 @@
     {
         SharedPreferences prefs = Start();
         // commit writes synchronously, so the token is stored before Initialise reads it.
-        prefs.edit().putString(HLNotificationsTokenMap.PUSH_TOKEN, "stored-token").commit();
+        assertTrue("Could not store the token before Initialise; " + Describe(prefs),
+                prefs.edit().putString(HLNotificationsTokenMap.PUSH_TOKEN, "stored-token").commit());
 
         HLNotifications.Unity_Initialise("Notifs", true, true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Collections.singletonList(SENT + "stored-token"), UnityPlayer.GetSentMessages());
-        assertEquals("stored-token", prefs.getString(HLNotificationsTokenMap.PUSH_TOKEN, ""));
+        assertEquals("A stored token should be sent as it is, without fetching another; " + Describe(prefs),
+                Collections.singletonList(SENT + "stored-token"), UnityPlayer.GetSentMessages());
+        assertEquals("Initialise should leave the stored token unchanged; " + Describe(prefs),
+                "stored-token", prefs.getString(HLNotificationsTokenMap.PUSH_TOKEN, ""));
     }
 
     @Test
@@ -96,21 +113,28 @@
         instance.setAccessible(true);
         instance.set(null, null);
         NewToken("early");
+        assertTrue("A token refreshed before any game activity should not reach Unity; sent messages: "
+                + UnityPlayer.GetSentMessages(), UnityPlayer.GetSentMessages().isEmpty());
 
         SharedPreferences prefs = Start();
         // The "early" token was dropped, not kept for later.
-        assertFalse(prefs.contains(HLNotificationsTokenMap.PUSH_TOKEN));
+        assertFalse("The token refreshed before onCreate should have been dropped; " + Describe(prefs),
+                prefs.contains(HLNotificationsTokenMap.PUSH_TOKEN));
 
         NewToken("refreshed-1");
-        assertEquals("refreshed-1", prefs.getString(HLNotificationsTokenMap.PUSH_TOKEN, ""));
+        assertEquals("A refresh after onCreate should be stored; " + Describe(prefs),
+                "refreshed-1", prefs.getString(HLNotificationsTokenMap.PUSH_TOKEN, ""));
         // Stored but not sent: nothing goes to Unity before Initialise names the receiving object.
-        assertTrue(UnityPlayer.GetSentMessages().isEmpty());
+        assertTrue("Nothing should be sent before Initialise names the receiving object; " + Describe(prefs),
+                UnityPlayer.GetSentMessages().isEmpty());
 
         HLNotifications.Unity_Initialise("Notifs", false, false);
         NewToken("refreshed-2");
         // Initialise sends the stored "refreshed-1", and the next refresh is sent right away and
         // replaces the stored value.
-        assertEquals(Arrays.asList(SENT + "refreshed-1", SENT + "refreshed-2"), UnityPlayer.GetSentMessages());
-        assertEquals("refreshed-2", prefs.getString(HLNotificationsTokenMap.PUSH_TOKEN, ""));
+        assertEquals("Initialise should send the stored token, then the next refresh at once; " + Describe(prefs),
+                Arrays.asList(SENT + "refreshed-1", SENT + "refreshed-2"), UnityPlayer.GetSentMessages());
+        assertEquals("The refresh after Initialise should replace the stored token; " + Describe(prefs),
+                "refreshed-2", prefs.getString(HLNotificationsTokenMap.PUSH_TOKEN, ""));
     }
 }
